The adjust panel can disagree with itself about which value its slider edits. If the panel is recreated while saturation is selected, it loads the brightness value, yet later slider moves can be sent as saturation changes. Tapping a toggle itself, where it accepts taps, has a similar effect: its check mark flips without the panel switching mode. The user then changes the wrong property of the cutout. The selected mode should survive recreation, a tap on either toggle should select its mode, and the slider, the toggles and the reported mode index should always agree.

The selected mode lives in two places today. `isBrightnessSelected` is the field that `selectAdjustMode` assigns, and the toggles' check marks are set from that field. `onSliderValueChanged`, however, does not read the field: it picks 0 or 1 from `binding.firstToggle.isChecked`. As long as only `selectAdjustMode` touches the toggles, the two agree. Once anything else changes the check mark of `firstToggle`, the slider shows one property's value while its changes are reported under the other index.

Recreation is the first way to reach that state. `isBrightnessSelected` starts as true, and `initData` receives `savedInstanceState` but ignores it, so a recreated fragment always calls `selectAdjustMode(true)`. The toggles are probably ordinary compound buttons, which save their own checked state, and Android restores view state after the view has been created. `BaseFragment` most likely calls `initData` during view creation, so the old check marks come back after `selectAdjustMode` has already run.

Suppose the layer's pair is brightness 40 and saturation 70, and saturation is selected when the activity is recreated. Under the present lines the field is true and the slider loads 40, but the restored `firstToggle` is unchecked. Moving the slider to 55 sends `(55, 1, true)`, so a drag that started from the brightness value overwrites saturation. Under the new lines the field comes back as false, the slider loads 70 if the pair is available, and a move to 55 sends the same `(55, 1, true)`, which is now what the user sees being edited.

Direct taps are the second way. `onClick` handles `brightnessTv` and `saturationTv`, but has no branch for the toggles. If the layout leaves them clickable, tapping `firstToggle` in brightness mode unchecks it without a mode change. With the slider at 40, a move to 45 then goes out as `(45, 1, true)` instead of `(45, 0, true)`. After the change, the tap goes through `selectAdjustMode(true)`, which checks `firstToggle` again, and the move is sent with index 0.

I make the field the only source of the mode and let the toggles merely display it, so `onSliderValueChanged` reads `isBrightnessSelected`. The opposite choice, dropping the field and trusting the check marks, would fit the current callback, but it leaves the mode open to every widget-level change, including both toggles being checked or unchecked at once. Two booleans on views can express states that do not exist in this panel, whereas one field cannot. The index values 0 and 1 sent to `cutoutListener` keep their meaning.

Saving the field is simple, but where it is read back matters. I restore it in `onCreate` rather than in `initData`, because a fragment can be recreated and saved again without its view ever being built. In that case `initData` would not run, and the default true would overwrite the saved saturation choice. Restoring in `onCreate` also means that the mode is correct before the slider listener exists, so a callback fired while view state is being restored cannot carry the wrong index. When the bundle has no entry, `getBoolean` falls back to the current field value, so a new panel still opens in brightness mode.

The initial `selectAdjustMode` call moves from `initData` to `onViewStateRestored`. Android calls that method after the saved view hierarchy state has been applied, and it does so with a null bundle on a normal first opening too, so one call covers both cases. Keeping the call in `initData` as well would load the slider twice for no benefit. If the host returns no pair at that moment, the slider keeps whatever progress it has, but the toggles and the index still match the field.

For the taps, I register the fragment itself as the click listener on both toggles and match their ids in the existing `when` branches. Separate lambdas would be shorter, but if the layout also binds `clickListener` to the toggles, data binding could replace them later, and the shared `onClick` works either way. If the toggles are not clickable today, registering a listener makes them so, and a tap then does the same as a tap on the matching label.

A test should recreate the fragment with saturation selected and check that `secondToggle` is checked, `firstToggle` is not, and a slider callback reports index 1. Another should click `firstToggle` in brightness mode and expect it to stay checked with index 0. `CutoutActivity` creates its `AdjustCutoutFragment` lazily, so it still has to be checked whether it attaches `cutoutListener` to a fragment restored by the system; that wiring is separate from the mode handling here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tune the brightness or saturation of the cutout image with one shared slider, with
  * two toggles choosing which value the slider edits. Each slider change is forwarded to
- * cutoutListener with a mode index read from the toggles. Switching modes loads the slider from
+ * cutoutListener with the index of the selected mode, which survives recreation of the fragment
+ * and which the toggles only display. Switching modes loads the slider from
  * the pair that the hosting CutoutActivity's transform view returns. If cutoutListener is unset,
  * clicks and slider moves have no effect.
  */
@@ -21,13 +22,34 @@
 
     var cutoutListener: CutoutListener? = null
     /**
-     * Starts as true, so the first call from initData opens in brightness mode.
+     * The only source of the selected mode. Starts as true, so a new fragment opens in brightness
+     * mode; a recreated one gets its saved mode back in onCreate.
      */
     private var isBrightnessSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isBrightnessSelected = it.getBoolean(KEY_BRIGHTNESS_SELECTED, isBrightnessSelected)
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.clickListener = this
         binding.slider.setSliderValueChangeListener(this)
+
+        // A tapped toggle flips its own check mark, so the tap has to select the mode as well.
+        binding.firstToggle.setOnClickListener(this)
+        binding.secondToggle.setOnClickListener(this)
+    }
+
+    /**
+     * The saved check marks are put back after the view is created, so the mode is applied here,
+     * where it has the last word. This also runs when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         selectAdjustMode(isBrightnessSelected)
     }
@@ -35,6 +57,7 @@
     private fun selectAdjustMode(isSelected: Boolean) {
         isBrightnessSelected = isSelected
 
+        // Display only: the mode itself is never read back from the toggles.
         binding.firstToggle.isChecked = isBrightnessSelected
         binding.secondToggle.isChecked = !isBrightnessSelected
 
@@ -52,30 +75,36 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BRIGHTNESS_SELECTED, isBrightnessSelected)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.confirmIv -> {
                 cutoutListener?.hideBottomSheet()
             }
 
-            R.id.brightnessTv -> {
+            R.id.brightnessTv, binding.firstToggle.id -> {
                 selectAdjustMode(true)
             }
 
-            R.id.saturationTv -> {
+            R.id.saturationTv, binding.secondToggle.id -> {
                 selectAdjustMode(false)
             }
         }
     }
 
     /**
-     * The mode index comes from the first toggle, e.g. progress 40 with saturation selected is
+     * The mode index comes from isBrightnessSelected, e.g. progress 40 with saturation selected is
      * sent as (40, 1, fromUser).
      */
     override fun onSliderValueChanged(progress: Int, fromUser: Boolean) {
         cutoutListener?.onSliderChanged(
             progress,
-            if (binding.firstToggle.isChecked) {
+            if (isBrightnessSelected) {
                 0
             } else {
                 1
@@ -84,4 +113,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_BRIGHTNESS_SELECTED = "brightness_selected"
+    }
+
 }
